The recomposition lambda for the settings screen and the current-program header keeps its two integer fields in opposite roles depending on the form. In the settings form `value` holds the changed bits and `flags` the defaults mask, while in the header form it is the reverse. That forces `invoke` to compute the changed flags separately in each branch and needs comments to explain the swap. It is easy to mix them up when touching either form. The changed bits should live in the same place for both forms. Both redraws must receive exactly the arguments they get today.

Today the class has two constructors that fill the same four payload fields with different meanings. The `Function0`/`SettingsViewModel` constructor stores `changed` in `value` and `defaults` in `flags`. The `int`/`ChannelEntity`/`List` constructor stores its leading int in `value` and `changed` in `flags`. So the changed bits, the one thing both forms have in common, sit in different fields. Because of that, `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(... | 1)` twice, once per branch, each time on a different field. The default branch carries a comment warning that the roles are "the reverse of case 0". The class header comment likewise has to say that the fields "hold different things in each".

The cause is only where the first constructor puts its arguments. If it stores `changed` in `flags` and `defaults` in `value`, then `flags` always means "changed bits from the caller". `value` means "the form-specific int": the defaults mask for id 0 and the channel number for id 1. With that settled, `invoke` can compute `changed` once, before the switch. Each branch then shrinks to a single call plus the return. The braces and local variables that existed only to keep the two branch-local `changed` declarations apart are no longer needed.

I considered leaving the constructors alone and writing `updateChangedFlags((id == 0 ? value : flags) | 1)` before the switch. That removes the duplicated call but keeps the swapped layout, just moving the confusing part into a conditional. Another option is renaming the fields to something like `changed` and `extra`. But they are public, so other code may read them by name, and I want to keep the names. Swapping the storage in one constructor is the smallest change that makes the layout consistent.

I also move the id 1 constructor up next to the id 0 constructor. Today it sits after `invoke`, which makes it hard to compare the two layouts side by side. Each constructor gets a short doc comment saying what `value` holds in its form. The header comment is rewritten so that it no longer claims all four fields differ between forms, and the "reverse of case 0" remark disappears because it is no longer true. The Hungarian class doc stays as it is; it only names the two forms.

A worked example for the settings form: `changed` 6 and `defaults` 2. Today `value` is 6 and `flags` is 2, so `invoke` passes `updateChangedFlags(7)` and `2` to `SettingsScreenContent`. Afterwards `value` is 2 and `flags` is 6, and `invoke` passes `updateChangedFlags(6 | 1)` and `value`, which is again `updateChangedFlags(7)` and `2`. For the header form, number 5 and `changed` 4 give `value` 5 and `flags` 4 both now and afterwards. So `CurrentProgramHeader(5, channel, list, composer, updateChangedFlags(5))` is unchanged.

The constructor signatures and parameter order stay exactly as they are. The Kotlin call `PickerContent(manageLists, model, changed, defaults)` in the settings helpers and `new PickerContent(number, channel, programs, changed)` in the live TV composables therefore compile and behave the same. The one observable difference is for anything reading the public `value` and `flags` fields of an id 0 instance directly: their contents trade places. The only callers I know of go through the constructor and `updateScope`, so this is probably safe. Still, it is worth a quick search for direct field reads before landing it.

One ordering detail: `updateChangedFlags` now runs once before the switch on `id` instead of inside each branch. It is a pure bit computation, and the casts cannot fail for instances built through these constructors, so nothing observable moves.

A test should build both forms with distinct, recognisable ints and check two things. First, after construction, `flags` equals the `changed` argument in both forms and `value` equals `defaults` or the number respectively. Second, `invoke` forwards the defaults mask unchanged and the changed bits with bit 0 set. That pins the invariant that motivated the refactor, so a later reshuffle cannot silently reintroduce the swap.

@@ -1,9 +1,9 @@
 /*
  * A Compose recomposition lambda with two forms chosen by constructor. id 0 redraws
  * ComposeHelpers.SettingsScreenContent with a content callback and a SettingsViewModel. id 1
- * redraws LiveTvComposables.CurrentProgramHeader for a channel and a list. The fields subject,
- * payload, value and flags are shared by both forms and hold different things in each, so invoke
- * casts them according to id.
+ * redraws LiveTvComposables.CurrentProgramHeader for a channel and a list. In both forms flags
+ * holds the changed bits handed over by the caller; subject, payload and value hold the
+ * form-specific arguments, so invoke casts them according to id.
  */
 package app.prefs;
 
@@ -28,40 +28,19 @@
     public final int flags;
 
     /**
-     * In the id 0 form, value holds the changed flags and flags holds the defaults mask passed on
-     * to SettingsScreenContent.
+     * In the id 0 form, value holds the defaults mask passed on to SettingsScreenContent.
      */
     public PickerContent(Function0 content, SettingsViewModel settingsViewModel, int changed, int defaults) {
         id = 0;
         this.subject = content;
         this.payload = settingsViewModel;
-        this.value = changed;
-        this.flags = defaults;
+        this.value = defaults;
+        this.flags = changed;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        switch (id) {
-            case 0:
-                {
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.payload;
-                    int defaults = this.flags;
-                    ComposeHelpers.SettingsScreenContent((Function0) subject, settingsViewModel, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // In the id 1 form, flags holds the changed bits and value is the first
-                    // argument to CurrentProgramHeader, the reverse of case 0.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    LiveTvComposables.CurrentProgramHeader(value, (ChannelEntity) subject, (List) this.payload, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
-    }
-
+    /**
+     * In the id 1 form, value is the first argument to CurrentProgramHeader.
+     */
     public PickerContent(int value, ChannelEntity channel, List items, int changed) {
         id = 1;
         this.value = value;
@@ -69,4 +48,18 @@
         this.payload = items;
         this.flags = changed;
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (id) {
+            case 0:
+                ComposeHelpers.SettingsScreenContent((Function0) subject, (SettingsViewModel) payload, composer, changed, value);
+                return Unit.INSTANCE;
+            default:
+                LiveTvComposables.CurrentProgramHeader(value, (ChannelEntity) subject, (List) payload, composer, changed);
+                return Unit.INSTANCE;
+        }
+    }
 }
